When one of the listed apps is updated, Android sends a package-added broadcast for it as part of the update. The receiver treats that broadcast like a fresh install, so a subclass gets OnInstall for an app that was already on the device. Any install reward or score tied to that callback could then be granted again on every update.

The receiver should report only real new installs. Broadcasts that mark an update of an app already present should be ignored. Fresh installs, and the full-list check, should behave exactly as they do now.

Right now onReceive checks only that the action string is "android.intent.action.PACKAGE_ADDED". It then takes the package name from the scheme-specific part of the data URI and hands it to CheckAppInstalled with the receiver itself as the callback. CheckAppInstalled asks CommonUtils.IsInstalled, maps the name to an AppName, and calls OnInstall if both succeed.

The gap is in what the platform means by package-added. The same action arrives when a package is updated in place. In that case it comes with Intent.EXTRA_REPLACING set to true, right after the removal broadcast for the old version. At the moment the receiver gets that broadcast, the package is of course installed, so IsInstalled is true. The name matches the switch, and OnInstall fires. The code never looks at the extra, so an update cannot be told apart from a first install. The class comment even says the receiver "checks only the newly added package", which the present code does not live up to for updates.

Take two examples. First, an update of "cn.garmevio.jane" delivers package-added with data "package:cn.garmevio.jane" and EXTRA_REPLACING true. Today that gives OnInstall(context, "cn.garmevio.jane", AppName.JP), exactly as if the app had just been installed. After the fix, the receiver returns before calling CheckAppInstalled, and nothing is reported. Second, a first install of "my.PCamera" delivers the same action with no EXTRA_REPLACING extra. getBooleanExtra then returns its default of false, so CheckAppInstalled still runs and OnInstall(context, "my.PCamera", AppName.POCO) is reported as before.

The check belongs in onReceive and not in CheckAppInstalled. CheckAppInstalled has no intent to look at. It is also the method behind CheckAllAppInstalled, whose job is to report every listed package that is present, regardless of how it got there. Putting an "is this new" notion into it would change what the full-list scan reports. I also considered listening for the replaced action and cancelling out, or leaving deduplication to subclasses. Both push the platform's quirk onto every implementer, when the receiver already has all it needs in the intent it is handed.

For the form of the check, I use intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and return early when it is true. Intent is already imported, so nothing new is needed. The default of false matters: a broadcast without that extra, which is the normal fresh-install case, must keep being reported. getBooleanExtra handles a missing extras bundle by returning the default, so there is no new failure path. The return sits inside the existing try block, so the catch-all that prints and swallows errors still covers everything before and after it. I leave the action comparison as the same literal it is today, so which broadcasts reach the body does not change.

Some edge cases. A package outside the list that is updated now returns early instead of going through IsInstalled and the switch. Before, it produced no callback either, so callers see no difference. A bad broadcast with no data URI still fails inside the try on a fresh install, as it does now. An update with no data URI now simply returns, which is harmless. Uninstalling an app and then installing it again does not carry EXTRA_REPLACING, because that is two separate operations. It is still reported as an install, which is correct.

Two comments need mending. The class header should say that package-added broadcasts marking an update are not reported. I also put a short comment beside the new early return that explains why the flag means the package was already there. The existing comment about the data URI stays accurate and remains in place.

A test should build a package-added intent for a listed package with EXTRA_REPLACING true and assert that OnInstall is never called on a recording subclass. It should build the same intent without the extra, and with it explicitly false, and assert the callback fires once with the expected AppName. A further case with an unlisted package and the flag set should confirm no callback either way. CheckAllAppInstalled needs no new cases, since its behaviour is untouched, but an existing order test would still pin that down.

@@ -1,7 +1,8 @@
 /*
  * Detects which of a fixed set of package names are installed and reports each one, with its
  * AppName, to an IAppInstall. As a broadcast receiver, it checks only the newly added package on a
- * package-added broadcast and reports to itself, so subclasses supply OnInstall.
+ * package-added broadcast and reports to itself, so subclasses supply OnInstall. A package-added
+ * broadcast that only marks an update of a package already on the device is not reported.
  * CheckAllAppInstalled checks the whole list, one callback for each installed package.
  */
 package cn.garmevio.scorelibs;
@@ -36,6 +37,13 @@
 			String action = intent.getAction();
 			if(action != null && action.equals("android.intent.action.PACKAGE_ADDED"))
 			{
+				// An in-place update is also broadcast as package-added, with EXTRA_REPLACING set.
+				// The package was already installed before, so this is no new install and is not
+				// reported.
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				{
+					return;
+				}
 				// The data URI of a package-added broadcast carries the package name as its
 				// scheme-specific part; a package outside the list maps to no name and is not
 				// reported.
